Fetching the next batch of abnormal ads also hands out ads that have no end time yet. Once sent, they leave the table, so their end time never reaches the server. Callers should be able to ask for ended ads only; a plain fetch must stay as it is.

Today fetchOrderAbNormalAdsToSend drops the expired ads, then queries the table by display_time, ascending, with a limit of BATCH_SIZE + 1. Nothing in that query looks at block_time, so an ad that is still open goes into the batch like any other. After markSent its row is gone, and an end time that arrives later probably has no row left to land on. A caller that wants complete records has no way to ask for them.

I add a parameter, endedOnly, which defaults to false, so a call without an argument compiles and runs the same query as before. Always leaving open ads out would be wrong: an ad that never gets an end time would wait until retention drops it, and the server would never hear of it. The caller has to make that choice, and the KDoc says that the ads left out stay in the table.

Filtering the result of the limited query would be simpler, but it gives wrong answers. If the 21 earliest ads are open and the 22nd has ended, the limited query returns only open ads, and the filter leaves an empty batch with the flag false. The new path therefore reads the whole table, keeps the rows with block_time above zero, sorts them by display_time and takes 21. The flag then counts ended ads only. The cost is a full read, which seems acceptable for a table that retention trims first. The header comment describes a fetch as reading one row more than a batch, so it has to mention this case.

Take two unexpired ads: the earlier one has block_time 0, the later one has block_time set. The present code returns both, with the flag false. With endedOnly set, only the later ad comes back, and the flag is still false. A test should pin down that case, the one with 21 open ads ahead of an ended one, and 21 ended ads giving a true flag and a batch of 20.

@@ -2,7 +2,7 @@
  * Keeps the queue of abnormal ads in the local storage. Every method is synchronized on the
  * handler, so on one instance a fetch, save or update never interleaves with another. A fetch
  * first drops the ads past the remote-config retention. It then reads one row more than a batch,
- * to learn whether more ads wait.
+ * to learn whether more ads wait. A fetch of ended ads only reads the whole table instead.
  */
 package p.haeg.mediation
 
@@ -23,11 +23,14 @@
      */
     private val mapper = AbNormalAdMapper()
 
-    /** The next batch to send, and whether more ads wait after it. */
+    /**
+     * The next batch to send, and whether more ads wait after it. With [endedOnly], the ads that have no
+     * end time yet count for neither; they stay in the table, so that they can still get one.
+     */
     @Synchronized
-    fun fetchOrderAbNormalAdsToSend(): Pair<Boolean, List<AbNormalAd>> {
+    fun fetchOrderAbNormalAdsToSend(endedOnly: Boolean = false): Pair<Boolean, List<AbNormalAd>> {
         dropExpired(RemoteConfig.blockListConfig().anaMaxOffers)
-        val ads = storage.query(
+        val ads = if (endedOnly) queryEnded(BATCH_SIZE + 1) else storage.query(
             SqlQueryBuilder(
                 TABLE, null, null, SqlQueryBuilder.Operator.EQUAL,
                 SqlQueryBuilder.SortOrder.ASCENDING, "display_time", BATCH_SIZE + 1
@@ -38,6 +41,15 @@
         // false and all are returned.
         return Pair(ads.size > BATCH_SIZE, ads.take(BATCH_SIZE))
     }
+
+    /** The ads that have an end time, earliest display first, at most [limit] of them. */
+    @Synchronized
+    private fun queryEnded(limit: Int): List<AbNormalAd> =
+        // The limit comes after the filter: open ads shown earlier must not crowd out ended ones.
+        storage.query(SqlQueryBuilder(TABLE, null, null), mapper)
+            .filter { it.block_time > 0 }
+            .sortedBy { it.display_time }
+            .take(limit)
 
     /** The server has these ads: they leave the table. */
     @Synchronized
